The builder splits and merges byte sequences onto its stack, but it offers no way to get the finished result back out. A caller has to reach into the public `nodes` deque and join the pieces by hand. It is easy to join them in the wrong direction and scramble the byte order. The caller also has to handle the single-piece and empty cases alone. The builder should be able to hand back the whole appended content as one sequence, in order, and report how many bytes it holds. Asking for the result should not disturb the stack, so appending can continue afterwards.

Today `append` keeps `nodes` as a stack of balanced pieces. Pieces pushed later sit on top, and earlier bytes live further down. An unbalanced `RopeNode` is walked left child first. Each merge puts the popped, deeper piece on the left and the accumulated piece on the right. So the left-to-right byte order is bottom of the stack to top. That invariant is the whole point of the class. Yet nothing in the class turns the stack back into a single `ByteSequence`, which is what a builder is for.

The stack is an `ArrayDeque` used through `push`, `pop` and `peek`. Those all work at the head. The deque's iterator also runs from the head, which means it starts at the top of the stack, with the most recent and shortest pieces. I can fold in that order. I take the first element as the running result. For every deeper element I make a `new RopeNode(deeper, joined)`, the same constructor and the same left/right orientation the merge loops already use. The deeper piece always goes on the left, so the bytes come out bottom to top, matching how they were appended. Joining short pieces first also mirrors the merge loops, which combine the short entries on top before touching the longer ones below.

I could instead pop until the stack is empty, with the same `pop` calls the merge loops use. That would consume the builder, and a caller who wants an intermediate result and then keeps appending would lose their state. Iterating leaves `nodes` untouched, so `build` can be called repeatedly. Another option is to push everything through `append` again to force balance. That does more work than the caller asked for, and the pieces are each balanced already. I keep the join simple and leave balancing to whoever consumes the result.

Edge cases come next. With a single piece on the stack, the loop never runs and that piece is returned as is, with no wrapping node. With an empty stack there is no sequence to return. The class knows no empty `ByteSequence` and I don't want to invent one, so I throw an `IllegalStateException` saying nothing has been appended. That matches the file's habit of failing loudly, as the `IllegalArgumentException` in `append` does.

For the length, I sum `size()` over the deque rather than keeping a running counter. `nodes` is public, and a caller could push or pop directly. A counter would then go stale, while a sum is always consistent with what `build` would join. It stays an `int` like `size()` and `totalLength`. It costs one pass over a stack that stays short, because pieces grow in length toward the bottom.

Here is an example. Suppose the stack holds X at the bottom, Y above it and Z on top. Today the caller gets only the deque and must work out the order alone. Folding naively from the bottom would produce `RopeNode(Y, X)`-style reversals. Under the new method the iterator yields Z, Y, X. The result becomes Z, then `RopeNode(Y, Z)`, then `RopeNode(X, RopeNode(Y, Z))`, which reads X, Y, Z in order. `length()` returns X.size() + Y.size() + Z.size(), and the deque still holds the same three entries afterwards. With only X on the stack, `build()` returns X itself.

Outside the methods, only small supporting changes are needed. The class needs an import of `java.util.Iterator`. The header comment and the comment on `nodes` should say that the stack is later combined into one sequence, bottom first. `append` itself does not change, and nothing it returns or throws changes.

A test should append a few balanced pieces and one unbalanced `RopeNode`. It should then check that the bytes of `build()` equal the concatenation of the inputs in order, and that `length()` equals their total size. It should also check that `nodes.size()` is the same before and after `build()`. The single-piece case should return the identical object, and calling `build()` on a fresh builder should throw `IllegalStateException`.

@@ -2,17 +2,20 @@
  * Splits a tree of byte sequences into balanced pieces and keeps them on a stack whose pieces grow
  * in length toward the bottom. An unbalanced RopeNode is walked left child first, and each
  * balanced piece is either pushed as it is or merged with the shorter pieces on top until the
- * stack entry beneath is long enough for the merged depth.
+ * stack entry beneath is long enough for the merged depth. Once pieces have been appended, the
+ * stack can be joined into a single sequence that holds every byte in its original order.
  */
 package app.core;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class RopeBuilder {
     /*
      * Stack of balanced pieces; each new piece is merged with the ones on top
-     * while they are too short for the depth the result needs.
+     * while they are too short for the depth the result needs. Deeper pieces hold earlier bytes,
+     * so joining them bottom first yields the appended content in order.
      */
     public final ArrayDeque<ByteSequence> nodes = new ArrayDeque<>();
 
@@ -67,4 +70,32 @@
         // Any unbalanced piece that is not a RopeNode is rejected.
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + top.getClass());
     }
+
+    /*
+     * Total number of bytes held by the pieces currently on the stack.
+     */
+    public final int length() {
+        int total = 0;
+        for (ByteSequence piece : nodes) {
+            total += piece.size();
+        }
+        return total;
+    }
+
+    /*
+     * Joins the stacked pieces into one sequence without changing the stack. Iteration starts at
+     * the top, which holds the latest and shortest pieces, so each deeper piece becomes the left
+     * child of what has been joined so far and the bytes keep their original order.
+     */
+    public final ByteSequence build() {
+        final Iterator<ByteSequence> fromTop = nodes.iterator();
+        if (!fromTop.hasNext()) {
+            throw new IllegalStateException("Nothing has been appended");
+        }
+        ByteSequence joined = fromTop.next();
+        while (fromTop.hasNext()) {
+            joined = new RopeNode(fromTop.next(), joined);
+        }
+        return joined;
+    }
 }
